When the phone-state permission is refused, the splash activity records the refusal but does nothing with it. In the normal state it stays open, and the caller gets no sign that the permission was the problem. The recorded flags are also lost if the activity is recreated, for example on rotation. The caller should get a distinct result code, plus a marker in the result data, when the normal state meets a refusal. A later grant should clear an earlier refusal. The state and permission flags should survive recreation. Existing results for the disabled and other states must not change.

Today applyState looks only at `state`. STATE_NORMAL breaks out of the switch and leaves the activity open. STATE_DISABLED calls setResult(RESULT_FIRST_USER) and finish(), and every other value calls setResult(2) and finish(). onRequestPermissionsResult handles REQUEST_CODE_PHONE_STATE by clearing `permissionPending` and setting `permissionDenied` when the first grant result is missing or not PERMISSION_GRANTED. It then calls applyState. Because applyState never reads `permissionDenied`, a refusal in the normal state ends in a plain break. The flag is written and never consulted, so the one piece of information the permission callback produces goes nowhere.

The gap matters most in the normal state, because that is the only state where the activity stays open. In the disabled and default states the activity already finishes with its own code. A caller waiting on the result has no means to tell "the user refused phone-state access" apart from any other way the activity ended. I want the normal state to finish when a refusal has been recorded. It should report a result code that cannot collide with the two already in use, and attach a boolean extra so a caller that prefers to inspect the data intent can do so.

For the code I pick RESULT_FIRST_USER + 2, which is 3. The file already uses RESULT_FIRST_USER (1) for STATE_DISABLED and the literal 2 for the default branch, so 3 is the next free value and stays in the user range. I expose it as a public constant next to the state constants, RESULT_PERMISSION_DENIED, because callers have to compare against it by name. Likewise EXTRA_PERMISSION_DENIED is public so callers can read the extra. The result intent is built with `new Intent()` and a single putExtra, which needs the android.content.Intent import.

I could have put the denial check at the top of applyState so it overrides every state. I don't, because that would change what STATE_DISABLED and the default branch report today. State 2 with a refusal would suddenly give 3 instead of 1. Keeping the check inside the STATE_NORMAL case means only the case that currently does nothing gains behaviour. The other two branches stay exactly as they are. The doc comment on applyState says this explicitly, including that state 5 still gives setResult(2) whether or not the permission was refused.

Here are two inputs. With `state` at STATE_NORMAL and a permission result for code 43 with an empty grantResults array, the present code sets `permissionDenied` to true, applyState breaks, and no result is set by this path. Under the new lines the same input sets the flag, and applyState builds an intent with EXTRA_PERMISSION_DENIED true, calls setResult(3, data) and finish(). With `state` at STATE_DISABLED and the same input, both the present and new code give setResult(RESULT_FIRST_USER) and finish(), and no extra is attached.

The second weakness is that the flag only ever goes one way. Once `permissionDenied` is true, nothing in the class resets it. Now that the flag drives a result, a stale refusal from an earlier request would keep finishing the activity even after a later request is granted. So the permission callback gains an else branch that sets `permissionDenied` to false when the first grant result is PERMISSION_GRANTED. The condition itself stays as it is: an empty array still counts as a refusal, and only the first entry is checked. The comment there gains a sentence about the reset.

The third weakness is recreation. `state`, `permissionPending` and `permissionDenied` are plain fields with initialisers, so a recreated instance starts again at STATE_NORMAL with both flags false. A refusal recorded before a configuration change would vanish, and so would a state assigned by another caller. I add onSaveInstanceState, which calls super and writes the three values under private string keys. onCreate reads them back when `savedInstanceState` is not null, right after super.onCreate and before the layout is set. Each read supplies the field's initial value as the default: STATE_NORMAL for the int and false for both booleans. A bundle without the keys therefore behaves exactly like a fresh start.

I considered restoring in onRestoreInstanceState instead. onCreate is where the bundle already arrives, though. Restoring there also means the fields hold their saved values before anything else in creation or the later lifecycle calls runs applyState. The keys are private because nothing outside the class should depend on the bundle layout. Only the result code and the extra name are public.

Some comments become false and need mending. The header says that in the normal state applyState leaves the activity open. It now needs the exception for a refused permission and a mention that the flags survive recreation. The comment on `state` says applyState does nothing until another caller assigns a different state. That is no longer the whole story, so it gains "or the phone-state permission is refused". The applyState doc comment is rewritten to list the new normal-state outcome alongside the existing codes.

Some edge cases. `permissionPending` is saved and restored but still not consulted by applyState. I keep it that way, since nothing in the task asks for pending requests to change the outcome. Restoring it simply keeps the pair of flags consistent. A request code other than 43 still goes to the superclass untouched, and its results never touch `permissionDenied`. onResume and onRequestPermissionsResult still reach applyState through the same calls. onBackPressed, onDestroy and the transition overrides are unchanged.

A test should pin down these cases. In STATE_NORMAL with a denied or empty grant result, the activity finishes with result code 3 and an intent whose EXTRA_PERMISSION_DENIED is true. In STATE_NORMAL with a granted result, it does not finish through applyState. A denial followed by a grant clears `permissionDenied`, so the next applyState in the normal state breaks again. STATE_DISABLED and an arbitrary other state such as 5 still give 1 and 2 with or without a refusal. Finally, a bundle produced by onSaveInstanceState with state 5 and `permissionDenied` true restores those exact values in a new instance's onCreate, and an empty bundle leaves the defaults.

@@ -1,14 +1,17 @@
 /*
  * Full-screen splash activity that sets its layout, turns off the transition animation and calls
  * finish() within onCreate. While the activity is alive, each resume and each phone-state
- * permission result runs applyState. In the normal state applyState leaves the activity open; in
- * any other state it finishes the activity with a result code. Back presses are ignored, and an
- * open dialog is dismissed on destroy.
+ * permission result runs applyState. In the normal state applyState leaves the activity open
+ * unless the phone-state permission was refused, in which case it finishes with
+ * RESULT_PERMISSION_DENIED; in any other state it finishes the activity with a result code. The
+ * state and permission flags survive recreation. Back presses are ignored, and an open dialog is
+ * dismissed on destroy.
  */
 package com.galtelio.android.session;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -30,8 +33,20 @@
     private static final int      STATE_DISABLED          = 2;
 
     /**
+     * Result code applyState reports in the normal state once the phone-state permission has been
+     * refused; the result intent also carries EXTRA_PERMISSION_DENIED set to true.
+     */
+    public static final int       RESULT_PERMISSION_DENIED = RESULT_FIRST_USER + 2;
+    public static final String    EXTRA_PERMISSION_DENIED  = "permission_denied";
+
+    // Keys for the values kept across recreation in onSaveInstanceState.
+    private static final String   KEY_STATE               = "state";
+    private static final String   KEY_PERMISSION_PENDING  = "permission_pending";
+    private static final String   KEY_PERMISSION_DENIED   = "permission_denied";
+
+    /**
      * Starts as STATE_NORMAL, so applyState does nothing until another caller assigns a different
-     * state.
+     * state or the phone-state permission is refused.
      */
     public int                  state                    = STATE_NORMAL;
     public boolean              permissionPending        = false;
@@ -41,6 +56,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the state and permission flags when recreated, so a refusal recorded before a
+        // configuration change is still reported.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_NORMAL);
+            permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+            permissionDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED, false);
+        }
 
         setContentView(R.layout.galtelio_android_splashactivity);
         // Passing 0 for both animation resources shows no enter or exit animation.
@@ -58,12 +81,20 @@
     }
 
     /**
-     * STATE_DISABLED (2) finishes with RESULT_FIRST_USER (1), and any other value besides
-     * STATE_NORMAL finishes with 2; for example, state 5 gives setResult(2).
+     * STATE_NORMAL leaves the activity open unless permissionDenied is set, in which case it
+     * finishes with RESULT_PERMISSION_DENIED (3) and EXTRA_PERMISSION_DENIED. STATE_DISABLED (2)
+     * finishes with RESULT_FIRST_USER (1), and any other value besides STATE_NORMAL finishes with
+     * 2; for example, state 5 gives setResult(2), whether or not the permission was refused.
      */
     public void applyState() {
         switch(state){
             case STATE_NORMAL:
+                if (permissionDenied) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_PERMISSION_DENIED, true);
+                    setResult(RESULT_PERMISSION_DENIED, data);
+                    finish();
+                }
                 break;
             case STATE_DISABLED:
                 setResult(RESULT_FIRST_USER);
@@ -94,6 +125,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
+        outState.putBoolean(KEY_PERMISSION_DENIED, permissionDenied);
+    }
+
+    @Override
     public void onRequestPermissionsResult(
         int requestCode,
         String[] permissions,
@@ -103,9 +142,12 @@
             case REQUEST_CODE_PHONE_STATE:
                 permissionPending = false;
                 // An empty grantResults array counts as denied, just like a refusal; only the
-                // first entry is checked.
+                // first entry is checked. A later grant clears an earlier refusal so applyState
+                // no longer reports it.
                 if(grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
                     permissionDenied = true;
+                else
+                    permissionDenied = false;
 
                 applyState();
                 break;
